The profile score tells a user how complete their profile is, but not what is still missing. Someone who sees 70 out of 100 cannot tell whether the signature, avatar, introduction or photos hold it back, or how much each would bring. A profile screen should be able to show the outstanding steps as ready-made English text, each with the points it would add, with missing photos counted together. A full profile has no steps left. The steps must always agree with the score, and the score itself must stay exactly as it is today.

The method calculateProfileCompletion takes the signature, avatar, introduction and photo count and folds them into one int. A signature gives 30, an avatar 20, an introduction 20, and each photo 5 up to six photos. Once the sum is returned, the knowledge of which part was absent is gone. A screen that wants to say what to do next has to work that out for itself from the same four arguments.

Doing that outside this class is awkward because the rules are less uniform than they look. The signature is only checked for null and emptiness, while the avatar and introduction are trimmed before the emptiness check. A screen that trims all three would tell a user with a signature made of spaces to add one, although the 30 points are already granted. The weights and the photo limit are also bare literals inside the method, so a screen would have to copy them too.

So I want the list of outstanding steps to come from the same class, and from the same rules. I make it a public method next to the score, taking the same four arguments in the same order. A caller that already asks for the score can ask for the steps with what it has in hand. The result is a list of display strings, which fits a class whose stated job is turning profile fields and counts into display text.

The main risk in such a pair is drift: someone raises the introduction to 25 and the step still promises 20. To prevent that, I move the five numbers into private constants that both methods read. The conditions get the same treatment. One small helper decides whether a signature is set, and another whether a text has anything left after trimming. The score and the steps then ask identical questions, and a field that earns its points cannot also be listed as missing.

I keep the two helpers separate on purpose. Merging them into one trimmed check would be tidier, but a signature of two spaces would then drop from 30 points to 0, and some existing profiles would probably lose score without their owners touching anything. Whether spaces ought to count is a separate question. For this work the existing answer stands, and the steps simply follow it, with a comment at the helper saying so.

I consider returning a single best step instead of a list. It would suit a one-line banner, but it forces a ranking, and the ranking has ties: avatar and introduction are both worth 20, and with no photos the photo step is worth 30, the same as the signature. A list leaves that choice to the screen. The order is the one the score uses, namely signature, avatar, introduction and photos, so it is stable and easy to predict.

I also consider a richer return type with a code and a points value for each step. That would help if screens mapped steps to icons or navigation, but nothing in these lines suggests such a need, and the methods here hand back plain strings, numbers and booleans. A text such as 'Write an introduction (+20)' carries both the action and the gain. If a screen later needs more structure, the constants and helpers are already in place to build it from.

Photos need slightly more thought than the other fields, because they are partial. I give them one step that states how many are still worth uploading, not one step per photo, since six near-identical lines would drown the rest. The points shown are the missing number times the points per photo. With one photo missing the wording has to be singular, so five photos give 'Add 1 more photo (+5)' and four give 'Add 2 more photos (+10)'.

Take a profile with a signature, an avatar, a null introduction and 4 photos. The present code computes 30 + 20 + 20 and returns 70, and that is all the caller learns. Afterwards the score is still 70, and the steps are 'Write an introduction (+20)' and 'Add 2 more photos (+10)'. The promised points come to 30, which is exactly the distance to 100.

A second case shows the whitespace rule. With a signature of two spaces, a null avatar, an introduction of three spaces and no photos, the score is 30 both before and after. The steps then name the avatar for 20, the introduction for 20 and six photos for 30, which is the missing 70. The signature is not listed, because it has already been counted, however empty it looks on screen.

Photo counts outside zero to six need care. Anything above six scores the same as six, so the missing number is zero or negative and no photo step appears. A negative count makes no sense, yet the present formula lets it through: minus one yields minus five points. I leave that result alone, because the score must not move. For the steps I read a negative count as no photos, since asking for seven when only six are scored would be wrong. In that one case the points do not add up to the gap, which I accept for an invalid input.

A complete profile returns an empty list, not null, so a screen can loop over it or test isEmpty without a guard. Each call builds a fresh ArrayList, so a caller may remove or reorder entries without affecting anyone else. The class still keeps no state between calls. The two extra imports come from the standard library, and the diamond form needs nothing newer than Java 7.

Some comments have to move along with this. The class description says that the class holds no fields and that no method calls another, and both stop being true once there are constants and shared helpers. I reword it to say that the class holds no state beyond the constant weights, and that the score and its steps are the exception to the rule about calls. The description of the score also gets a pointer to the steps, so a reader who finds one finds the other.

A test should pin the link between the two results more than the wording alone. For every combination of set and unset fields with photo counts from zero to eight, the score plus the points in the steps should equal 100. On top of that, I would check exact texts for five and four photos, an empty list for a full profile, and the signature of spaces. A few direct score checks, including a negative count, would show that existing callers get the same numbers as before.

@@ -1,17 +1,30 @@
 /*
  * Turns raw counts, timestamps, prices and profile fields into display strings, scores and yes/no
- * checks for profile, feed, chat and gift screens. The class holds no fields, so each method works
- * only from its arguments. The time-based methods also read the system clock or a default-zone
- * Calendar on each call. No method calls another, so any of them can be used alone and in any
- * order. Several return an empty string rather than null for out-of-range input.
+ * checks for profile, feed, chat and gift screens. The class holds no state, only the constant
+ * weights of the profile score, so each method works only from its arguments. The time-based
+ * methods also read the system clock or a default-zone Calendar on each call. Apart from the
+ * profile score and its list of missing steps, which share small private helpers, no method calls
+ * another, so any of them can be used alone and in any order. Several return an empty string
+ * rather than null for out-of-range input.
  */
 package com.abc.hnhaiba.jiai.anniversary.model;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
 public class FootprintPresenter {
+
+    // 资料完整度各项分值（满分100分）
+    // The score and the list of missing steps both read these values, so the points a step
+    // promises are the points it adds. Together they make 30+20+20+6×5 = 100.
+    private static final int SIGN_POINTS = 30;
+    private static final int AVATAR_POINTS = 20;
+    private static final int INTRO_POINTS = 20;
+    private static final int POINTS_PER_PHOTO = 5;
+    private static final int MAX_SCORED_PHOTOS = 6;
 
     // 动态内容发布校验（文字≤200字，无图也可只发文字）
     private static boolean isMomentContentValid(String content, int imageCount) {
@@ -110,6 +123,7 @@
     /**
      * 计算用户资料完整度（满分100分）
      * 签名非空+30分，头像+20分，个人介绍+20分，上传照片每张+5分（最多6张）
+     * 尚未得分的项目见 {@link #getMissingProfileSteps}
      *
      * @param sign      用户签名
      * @param avatar    用户头像地址
@@ -123,16 +137,52 @@
 
         // The signature counts even when it is only spaces, while avatar and intro are trimmed
         // first.
-        if (sign != null && !sign.isEmpty()) score += 30;
-        if (avatar != null && !avatar.trim().isEmpty()) score += 20;
-        if (intro != null && !intro.trim().isEmpty()) score += 20;
-
-        int photoScore = Math.min(photoCount, 6) * 5;
+        if (isSignatureSet(sign)) score += SIGN_POINTS;
+        if (hasVisibleText(avatar)) score += AVATAR_POINTS;
+        if (hasVisibleText(intro)) score += INTRO_POINTS;
+
+        int photoScore = Math.min(photoCount, MAX_SCORED_PHOTOS) * POINTS_PER_PHOTO;
         score += photoScore;
 
         // Full marks are 30+20+20+6×5 = 100. For example, signature, avatar and 8 photos give
         // 30+20+30 = 80, because photos beyond six add nothing.
         return Math.min(score, maxScore);
+    }
+
+    /**
+     * 列出用户资料中尚未完成的步骤
+     * 每一步注明完成后可增加的分数，顺序与完整度计算一致
+     * 照片不足6张时合并为一步，并给出还差的张数
+     *
+     * @param sign       用户签名
+     * @param avatar     用户头像地址
+     * @param intro      个人介绍
+     * @param photoCount 已上传照片数量
+     * @return 待完成步骤的文本列表，资料已完整时返回空列表
+     */
+    public List<String> getMissingProfileSteps(String sign, String avatar, String intro, int photoCount) {
+        // Each check is the one the score uses, so a field that already earns its points is never
+        // listed. For example, signature, avatar and 4 photos score 70 and leave
+        // 'Write an introduction (+20)' and 'Add 2 more photos (+10)'.
+        List<String> steps = new ArrayList<>();
+        if (!isSignatureSet(sign)) {
+            steps.add(formatProfileStep("Add a signature", SIGN_POINTS));
+        }
+        if (!hasVisibleText(avatar)) {
+            steps.add(formatProfileStep("Upload an avatar", AVATAR_POINTS));
+        }
+        if (!hasVisibleText(intro)) {
+            steps.add(formatProfileStep("Write an introduction", INTRO_POINTS));
+        }
+
+        // A negative count is read as no photos, so the step never asks for more than are scored.
+        int missingPhotos = MAX_SCORED_PHOTOS - Math.max(photoCount, 0);
+        if (missingPhotos > 0) {
+            String noun = missingPhotos == 1 ? "photo" : "photos";
+            steps.add(formatProfileStep("Add " + missingPhotos + " more " + noun,
+                    missingPhotos * POINTS_PER_PHOTO));
+        }
+        return steps;
     }
 
     /**
@@ -342,4 +392,22 @@
         // Levels above 2 append the number, so 3 gives 'SVIP3'.
         return "SVIP" + vipLevel;
     }
+
+    // 签名是否已填写（仅含空格也算已填写）
+    private static boolean isSignatureSet(String sign) {
+        // Deliberately not trimmed: a signature of spaces earns its points, so it must not be
+        // listed as missing either.
+        return sign != null && !sign.isEmpty();
+    }
+
+    // 文本去除首尾空格后是否非空（头像、个人介绍）
+    private static boolean hasVisibleText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    // 资料步骤文案，附带完成后可增加的分数
+    private static String formatProfileStep(String action, int points) {
+        // For example, 'Upload an avatar' and 20 give 'Upload an avatar (+20)'.
+        return action + " (+" + points + ")";
+    }
 }
